Statements that open with a WITH clause cannot be analysed. After formatting, such a statement starts with WITH, which is none of the keywords the parser dispatches on, so the caller silently gets back an empty document. Any query written with common table expressions therefore yields no lineage at all.

A leading WITH clause should be understood. Each name it defines should be treated as the query it stands for wherever it is used as a table, including inside later entries of the same clause, so the rest of the statement parses and analyses like an equivalent statement written with subqueries. Forms that cannot be rewritten faithfully, namely WITH RECURSIVE and entries that carry a column-name list, should fail with a clear message instead of quietly producing nothing.

Today parser runs sqlFormat and passes the result straight to sqlStrToSqlXml. That method splits the text into blocks, checks whether it starts with a block, and then tests only three prefixes: SELECT, INSERT-INTO and the CREATE-VOLATILE/MULTISET form. A statement beginning with WITH passes none of these tests, so tmpDoc stays a fresh document with no root. The comment in parser already describes what follows: the declaration is stripped, the string is empty, SqlAnalyzer is skipped, and the rootless document is returned. No exception is raised, so a CTE-style query simply produces no lineage. That gap is the problem I want to close.

The shape of the formatted text makes a rewrite straightforward. sqlFormat removes every " AS " with surrounding whitespace, which turns "WITH T AS (SELECT A FROM S)" into "WITH T ( SELECT A FROM S )". It also spaces out parentheses and puts spaces around commas, so every parenthesis and every comma is a token of its own. A WITH clause therefore reaches me as the sequence name, "(", body, ")", optionally ",", next name, and then the main statement. I can split on whitespace, read each balanced group, and inline it.

One alternative is a new statement class for WITH, placed beside SelectSetence and the others. That would mean teaching XML production and SqlAnalyzer a new node type. Inlining costs far less and gives the same lineage. Once every reference becomes "( body ) alias", the statement is an ordinary SELECT or INSERT-INTO with derived tables. The existing block machinery already handles those: strDivide hides them, and releasAllBlock parses them recursively with their own subquery index. So I rewrite the token stream in a new expandWithClause, which runs right after sqlFormat in parser. Putting it in parser rather than sqlStrToSqlXml matters. sqlStrToSqlXml is also called per block by blockSqlToXml, and the expansion must run once, on the whole formatted statement, before any block division.

The expansion proceeds as follows. If the first token is not WITH, the original string is returned untouched, so every statement that works today keeps exactly the same text. If the next token is RECURSIVE, I throw, because a self-referencing query cannot be inlined. For each entry I require a name followed by "(", and readGroup returns the tokens strictly inside the matching ")". If the token after that group is another "(", the first group was a column-name list such as "T ( C1 , C2 ) ( SELECT ... )". Inlining the body would drop the renaming, so lineage would name the wrong columns. I reject that form with its own message rather than guess. Unbalanced parentheses or a missing group also throw. parser wraps any Exception into a SibshipException carrying the message, and the plain Exception matches how the other private helpers here signal failure.

Each body is itself passed through inlineWithNames with the entries collected so far, before its own name goes into the LinkedHashMap. That way a later entry that selects from an earlier one gets the earlier query nested inside it, and a name cannot resolve to itself. The main statement is then inlined against the full map and joined back with single spaces. Any leftover double spaces from sqlFormat's last paren-spacing step vanish for these statements, which strDivide should not mind, because the downstream code already splits on whitespace runs.

The delicate part is deciding which occurrences of a name are table references. Blind token replacement would also hit a column that happens to share the CTE's name, as in "SELECT X FROM X". So I replace a token only in table position. That means the previous token is FROM or one of the join keywords sqlFormat produces (JOIN, INNER-JOIN, LEFT-JOIN, LEFT-OUTER-JOIN, RIGHT-JOIN, RIGHT-OUTER-JOIN, FULL-JOIN, NATURAL-JOIN), or the previous token is a comma while a FROM list is open. Whether a FROM list is open is tracked per parenthesis depth with a Deque of booleans. "(" pushes the current state and starts fresh, and ")" restores it. FROM opens the list, and WHERE, ON, USING, GROUP-BY, ORDER-BY, HAVING, QUALIFY, SELECT, the set operators, SET and VALUES close it. Without the stack, a WHERE inside a derived table would close the outer FROM list, and a later ", X" at the outer level would be missed.

Aliases need the same care. After "FROM X T" the output must be "( body ) T", not "( body ) X T". After "FROM X WHERE" it must be "( body ) X", so that qualified references like X.COL still resolve. I decide by the following token. If there is none, or it is a comma, ")", ";", a clause keyword, a join keyword or its leading word, SAMPLE, or WITH (the trailing WITH DATA of a create), the name itself becomes the alias. Otherwise the next token is the alias and is consumed. The alias never needs its own from-state handling, because it is never a keyword.

Take "WITH T AS (SELECT A FROM S) SELECT A FROM T". After formatting, the tokens are WITH, T, (, SELECT, A, FROM, S, ), SELECT, A, FROM, T. Under the present code, the leading WITH fails all three prefix tests and parser returns an empty document. With the expansion, the text handed on is "SELECT A FROM ( SELECT A FROM S ) T". This takes the SELECT branch, and the block is released as a subquery in the usual way.

A chained case: "WITH A1 AS (SELECT X FROM S), B1 AS (SELECT X FROM A1) SELECT B.X FROM B1 B". The body of B1 is inlined against the map that holds only A1 and becomes SELECT X FROM ( SELECT X FROM S ) A1. The main statement then yields "SELECT B.X FROM ( SELECT X FROM ( SELECT X FROM S ) A1 ) B", because B is not in the terminator set and so is taken as the alias. "WITH RECURSIVE R ..." now ends in a SibshipException whose message names the unsupported form, where today it quietly returns an empty document.

The scope is deliberately a leading WITH only. A parenthesised block that itself starts with WITH still reaches sqlStrToSqlXml through blockSqlToXml and matches no branch, exactly as now. I note that in the comment there so nobody assumes otherwise. INSERT-INTO and CREATE statements are untouched, because they never begin with WITH. One limit remains. A column that shares a CTE name and appears right after FROM inside something like "EXTRACT ( YEAR FROM X )" would be inlined. I accept that as rare compared with leaving every CTE query unanalysed.

Some other places have to change to stay truthful. The class comment describes four stages and must now mention the expansion. The parser javadoc should say WITH is expanded. The comment next to the AS removal in sqlFormat should record that the expansion depends on it, so a future change there does not silently break WITH handling. New imports are needed: ArrayDeque, ArrayList, Arrays, Deque, HashSet, LinkedHashMap and Set. The keyword sets become private static finals next to the logger.

Callers keep their signatures and their results for every statement that does not start with WITH. SqlAnalyzer's own recursive calls go through parser too, so they gain the expansion as well. The only observable differences are that WITH statements now produce analysed documents, and that the two unsupported WITH forms, plus malformed WITH clauses, surface as SibshipException.

Tests should pin down several things: the single-CTE and chained examples above, with their generated subqueries; an aliased reference versus an unaliased one followed by WHERE; a CTE name used as a column in the select list that stays untouched; a reference after a comma in an outer FROM list that follows a derived table containing its own WHERE; and the exceptions for RECURSIVE and for a column-name list. A plain SELECT should also be checked to produce exactly the document it produces today.

@@ -1,10 +1,12 @@
 /*
- * Turns one SQL text into a dom4j XML document in four stages run by parser. First sqlFormat
- * normalizes the text into uppercase, space-separated tokens. Then sqlStrToSqlXml hides
- * parenthesized parts as named blocks in blockMap and hands the statement to a SELECT, INSERT-INTO
- * or CREATE statement class. Next releasAllBlock splices each remaining block name back in as its
- * own parsed XML, and SqlAnalyzer finally rearranges a non-empty result. blockMap, document and
- * recursionFlg are instance state shared by these steps and by the statement objects.
+ * Turns one SQL text into a dom4j XML document in five stages run by parser. First sqlFormat
+ * normalizes the text into uppercase, space-separated tokens, and a leading WITH clause is then
+ * expanded so each table reference to one of its names becomes that name's query as a subquery.
+ * Then sqlStrToSqlXml hides parenthesized parts as named blocks in blockMap and hands the
+ * statement to a SELECT, INSERT-INTO or CREATE statement class. Next releasAllBlock splices each
+ * remaining block name back in as its own parsed XML, and SqlAnalyzer finally rearranges a
+ * non-empty result. blockMap, document and recursionFlg are instance state shared by these steps
+ * and by the statement objects.
  */
 package com.lordavex.sibship.sql;
 
@@ -16,9 +18,16 @@
 import com.lordavex.sibship.sql.setence.InsertIntoSetence;
 import com.lordavex.sibship.sql.setence.SelectSetence;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +63,31 @@
     
     private static Logger log = LogManager.getLogger(SqlParser.class) ;
 	
+	/**
+	 * Tokens after which the next token names a table, so a WITH name standing there is
+	 * replaced by its query.
+	 */
+	private static final Set<String> TABLE_PREFIX = new HashSet<String>(Arrays.asList(
+			"FROM", "JOIN", "INNER-JOIN", "LEFT-JOIN", "LEFT-OUTER-JOIN", "RIGHT-JOIN",
+			"RIGHT-OUTER-JOIN", "FULL-JOIN", "NATURAL-JOIN"));
+	
+	/**
+	 * Tokens that can directly follow a table reference. When one of them (or nothing) follows a
+	 * WITH name, the name has no alias of its own and is kept as the subquery alias.
+	 */
+	private static final Set<String> TABLE_END = new HashSet<String>(Arrays.asList(
+			",", ")", ";", "WHERE", "ON", "USING", "GROUP-BY", "ORDER-BY", "HAVING", "QUALIFY",
+			"UNION", "UNION-ALL", "MINUS", "EXCEPT", "INTERSECT", "SAMPLE", "WITH",
+			"JOIN", "INNER-JOIN", "LEFT-JOIN", "LEFT-OUTER-JOIN", "RIGHT-JOIN", "RIGHT-OUTER-JOIN",
+			"FULL-JOIN", "NATURAL-JOIN", "LEFT", "RIGHT", "FULL", "INNER", "CROSS"));
+	
+	/**
+	 * Tokens that close a FROM list, after which a comma no longer introduces another table.
+	 */
+	private static final Set<String> FROM_LIST_END = new HashSet<String>(Arrays.asList(
+			"WHERE", "ON", "USING", "GROUP-BY", "ORDER-BY", "HAVING", "QUALIFY", "SELECT",
+			"UNION", "UNION-ALL", "MINUS", "EXCEPT", "INTERSECT", "SET", "VALUES"));
+	
 	public SqlParser()throws SibshipException
 	{
 		try 
@@ -80,7 +114,7 @@
 	}
 	/***
 	 * 功能：向外提供的接口，负责调用程序内部相应的SQL转XML的方法
-	 * @param sql  预处理好的sql语句
+	 * @param sql  预处理好的sql语句，语句开头的WITH子句会先被展开为子查询
 	 * @return
 	 * @throws SibshipException	
 	 */
@@ -89,6 +123,9 @@
 		try
 		{
 			sql = sqlFormat(sql);
+			// A statement led by WITH matches no branch of sqlStrToSqlXml, so its names are
+			// replaced by their queries first and the remaining statement is parsed as usual.
+			sql = expandWithClause(sql);
 			document = sqlStrToSqlXml(sql);	//解析sql业务放在此方法
 			releasAllBlock();
 			
@@ -110,6 +147,79 @@
 	}
 	
 	/***
+	 * 功能：展开语句开头的WITH子句
+	 * Each table reference to a WITH name becomes "( query ) alias", and later entries may use
+	 * earlier ones. A statement not starting with WITH comes back unchanged. WITH RECURSIVE,
+	 * entries with a column-name list and unbalanced entries are rejected.
+	 * @param sql 格式化后的sql语句
+	 * @return
+	 */
+	private String expandWithClause(String sql)throws Exception
+	{
+		String[] tokens = sql.trim().split("\\s+");
+		if(!"WITH".equals(tokens[0]))
+		{
+			return sql;
+		}
+		int i = 1;
+		if(i < tokens.length && "RECURSIVE".equals(tokens[i]))
+		{
+			throw new Exception("不支持WITH RECURSIVE语句");
+		}
+		Map<String,List<String>> withMap = new LinkedHashMap<String,List<String>>();
+		while(true)
+		{
+			if(i + 1 >= tokens.length || !"(".equals(tokens[i + 1]))
+			{
+				throw new Exception("WITH子句格式错误：" + sql);
+			}
+			String name = tokens[i];
+			List<String> body = readGroup(tokens, i + 1);
+			i = i + 1 + body.size() + 2;
+			// A second group right after the first means the first was a column-name list,
+			// whose renaming would be lost by inlining the query.
+			if(i < tokens.length && "(".equals(tokens[i]))
+			{
+				throw new Exception("不支持带列名列表的WITH子句：" + name);
+			}
+			withMap.put(name, inlineWithNames(body, withMap));
+			if(i < tokens.length && ",".equals(tokens[i]))
+			{
+				i++;
+			}else
+			{
+				break;
+			}
+		}
+		List<String> rest = new ArrayList<String>(Arrays.asList(tokens).subList(i, tokens.length));
+		return joinTokens(inlineWithNames(rest, withMap));
+	}
+	
+	/***
+	 * 功能：读取从start处的左括号开始的完整括号组
+	 * @return 括号内的记号，不含外层括号
+	 */
+	private List<String> readGroup(String[] tokens, int start)throws Exception
+	{
+		int depth = 0;
+		for(int j = start; j < tokens.length; j++)
+		{
+			if("(".equals(tokens[j]))
+			{
+				depth++;
+			}else if(")".equals(tokens[j]))
+			{
+				depth--;
+				if(depth == 0)
+				{
+					return new ArrayList<String>(Arrays.asList(tokens).subList(start + 1, j));
+				}
+			}
+		}
+		throw new Exception("WITH子句括号不匹配");
+	}
+	
+	/***
 	 * 功能：替换所有的块，使其成为有效的xml格式
 	 */
 	private void releasAllBlock()throws Exception
@@ -153,7 +263,8 @@
 	{
 		Document tmpDoc = DocumentHelper.createDocument();
 		// Parentheses are swapped for block names here, so the prefix tests below see only
-		// top-level keywords.
+		// top-level keywords. Only parser expands WITH, so a block that itself begins with WITH
+		// still matches no branch here.
 		sql = ParserHandler.strDivide(sql, blockMap);
 		// A statement that begins with a block becomes a bare SQL element holding the text;
 		// releasAllBlock later swaps in that block's XML.
@@ -237,6 +348,7 @@
 		sql = sql.replaceAll("\\)\\s*(\\+|\\-|\\*|\\/)\\s*(\\w*)\\s*\\(", ")$1$2(");
 		sql = sql.replaceAll("(?i)\\s+DISTINCT\\s+", " ");
 		//去除行对列或表的别名的AS
+		// This also turns a WITH entry "T AS (" into "T (", the shape expandWithClause expects.
 		sql = sql.replaceAll("(?i)\\s+AS\\s+", " ");
 		//把含有系统变量的语句进行特殊处理 转换为 [VARIABLE] 表示 ${word} $word
 		sql = replaceSysPrm(sql);
@@ -286,4 +398,72 @@
 		return sql;
 	}
 	
+	/***
+	 * 功能：把处于表位置的WITH名称替换为对应的子查询
+	 * A token counts as a table only right after FROM or a join keyword, or after a comma while a
+	 * FROM list is open at the same parenthesis depth.
+	 * @param tokens 待处理的记号
+	 * @param withMap 已展开的WITH名称与查询
+	 * @return 替换后的记号
+	 */
+	private List<String> inlineWithNames(List<String> tokens, Map<String,List<String>> withMap)
+	{
+		List<String> result = new ArrayList<String>();
+		Deque<Boolean> fromStack = new ArrayDeque<Boolean>();
+		boolean inFromList = false;
+		for(int j = 0; j < tokens.size(); j++)
+		{
+			String token = tokens.get(j);
+			String prev = j > 0 ? tokens.get(j - 1) : "";
+			boolean tablePosition = TABLE_PREFIX.contains(prev) || (",".equals(prev) && inFromList);
+			if(tablePosition && withMap.containsKey(token))
+			{
+				String alias = token;
+				if(j + 1 < tokens.size() && !TABLE_END.contains(tokens.get(j + 1)))
+				{
+					alias = tokens.get(j + 1);
+					j++;
+				}
+				result.add("(");
+				result.addAll(withMap.get(token));
+				result.add(")");
+				result.add(alias);
+				continue;
+			}
+			if("(".equals(token))
+			{
+				fromStack.push(inFromList);
+				inFromList = false;
+			}else if(")".equals(token))
+			{
+				inFromList = fromStack.isEmpty() ? false : fromStack.pop();
+			}else if("FROM".equals(token))
+			{
+				inFromList = true;
+			}else if(FROM_LIST_END.contains(token))
+			{
+				inFromList = false;
+			}
+			result.add(token);
+		}
+		return result;
+	}
+	
+	/***
+	 * 功能：用单个空格连接记号
+	 */
+	private String joinTokens(List<String> tokens)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String token : tokens)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+	
 }
